Word timing inside a lyric line depends only on how many characters each word has. A one-letter word such as "I" next to a long one gets a sliver of the line, so its highlight flashes past too fast to follow. Callers should be able to ask for a minimum time per word when a line is split. Each word gets that time first, and what remains of the line is shared by length. If the line is too short, words share it about evenly. Callers that ask for no minimum must get today's timings.

The split gives each word a slice of the line that depends on nothing but its length: the word's character count times `duration - lineTime`, divided by `totalLength`, added to `cursor`. `duration` is really the end time of the line, as the worked example above the method shows. That is a fair first guess at how long a word is sung, but it has no lower bound, so a very short word beside a long one gets almost nothing.

Take "I remember" on a line from 1000 to 1900. The lengths are 1 and 8, so `totalLength` is 9 and "I" gets 1 × 900 / 9, which is 100. It runs from 1000 to 1100, and "remember" takes the other 800. On a shorter line from 1000 to 1300, "I" gets 33. Nothing in the signature lets a caller say that this is too brief to be useful.

I want the minimum to be an explicit argument, `minWordTime`, in the same unit as the line's times. A built-in constant would shift the timing of every line already being split, and I have no basis for picking one value for all of them. The five-argument `createWordSplitStyle` therefore keeps its signature and passes 0, and a six-argument form does the work. The two differ in arity, so a call with five arguments still resolves to the method it resolves to now.

There are two ways to honour a minimum. One is to compute the proportional slices, raise those that fall short and take the difference from the longer words. That can push another word under the minimum, so it needs repeated passes. The other is to set the minimum aside for every word and share only the remainder by length. I prefer the second, because it needs one pass and fits the existing formula: `spare` replaces the full span, and `reserved` is added to each slice. The cost is that a minimum evens out the whole line somewhat, even where every word was already long enough. The doc comment should describe it that way, so nobody expects only the short words to move.

With a minimum of 200, the line from 1000 to 1900 sets aside 400 and has 500 to share. "I" gets 200 plus 1 × 500 / 9, which truncates to 55, so it ends at 1255 instead of 1100. "remember" runs from 1255 to 1900. The line still ends where it did, since the last word is pinned to `duration` and absorbs the truncated remainder, exactly as the comment beside the formula says.

A line may be too short for the minimum. Reserving the full amount anyway would make the remainder negative and could run words past the end of the line. So the reserve is capped at the span divided by the word count. For the line from 1000 to 1300 with a minimum of 200, the cap is 150, nothing is left to share, and the two words take 150 each. Comparing against that quotient, rather than multiplying the minimum by the count first, also means a huge minimum cannot overflow an int.

The remaining inputs are degenerate ones. Text with no words gives an empty list, so the helper returns 0 before it divides. A negative minimum, or a line whose end lies before its start, also yields a reserve of 0. In all of these `spare` equals `duration - lineTime`, and the formula reduces to the present one. The character ranges passed to each `LyricCue` do not depend on the times, so they are unaffected.

A test should first pin the unchanged case: "ab cdef" from 1000 to 1600 still splits at 1200 through the five-argument form, and also with a minimum of 0. With a minimum of 250 the split moves to 1283, being 1000 plus 250 plus 2 × 100 / 6. Beyond that I would cover the capped line, an empty text with a positive minimum, and a check that the last word always ends at `duration`.

@@ -1,7 +1,8 @@
 /*
  * Splits a lyric line into whitespace-separated words and gives each word a slice of the line's
  * time span in proportion to its character count, producing one LyricCue per word with its start,
- * end and character range.
+ * end and character range. A caller may also ask for a minimum time per word; that time is set
+ * aside for every word first and only the rest of the span is shared by character count.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
      * + 1000) and "cdef" 1200 to 1600.
      */
     public static final LyricLine createWordSplitStyle(int lineTime, int duration, String text, LayerKind slot, LayerKind secondarySlot) {
+        return createWordSplitStyle(lineTime, duration, text, slot, secondarySlot, 0);
+    }
+
+    /**
+     * Same split, but every word first gets minWordTime, in the unit of lineTime, and only what
+     * is left of the line is shared by length. This evens out the whole line, not just the short
+     * words. If the line is too short for that, the words share it about evenly; 0 means purely
+     * proportional slices. Example: "ab cdef" with lineTime 1000, duration 1600 and minWordTime
+     * 250 leaves 100 to share; "ab" gets 1000 to 1283 (250 + 2 × 100 / 6 + 1000) and "cdef" 1283
+     * to 1600.
+     */
+    public static final LyricLine createWordSplitStyle(int lineTime, int duration, String text, LayerKind slot, LayerKind secondarySlot, int minWordTime) {
         List list = SequenceUtilsKt.toList(WORD_REGEX.findAll(text, 0));
         Iterator iterator = list.iterator();
         int totalLength = 0;
@@ -31,6 +44,10 @@
         if (totalLength < 1) {
             totalLength = 1;
         }
+        int span = duration - lineTime;
+        int reserved = reservedWordTime(span, list.size(), minWordTime);
+        // What remains to be shared by length once every word has its reserved time.
+        int spare = span - reserved * list.size();
         ArrayList list1 = new ArrayList<>(IterableUtils.collectionSizeHint(list, 10));
         Iterator iterator1 = list.iterator();
         int cursor = lineTime;
@@ -50,7 +67,7 @@
             } else {
                 // Integer division truncates each slice; pinning the last word to duration absorbs
                 // the accumulated remainder.
-                valueEnd = match.getValue().length() * (duration - lineTime) / totalLength + cursor;
+                valueEnd = match.getValue().length() * spare / totalLength + reserved + cursor;
             }
             // The character range is end-exclusive: last index plus 1.
             list1.add(new LyricCue(cursor, Integer.valueOf(valueEnd), match.getRange().getFirst(), match.getRange().getLast() + 1));
@@ -58,6 +75,19 @@
             index = next;
         }
         return new LyricLine(lineTime, duration, text, list1, slot, secondarySlot != null ? new TaggedValue3(secondarySlot, (byte) 16) : null, null, null, null, 960);
+    }
+
+    /**
+     * Time set aside for each word before the rest is shared: minWordTime, capped at an even share
+     * of the span so that the reserved times never exceed the line. Never negative.
+     */
+    private static int reservedWordTime(int span, int wordCount, int minWordTime) {
+        // A line without words has nothing to reserve and would divide by zero below.
+        if (wordCount < 1) {
+            return 0;
+        }
+        // Comparing with the quotient avoids the overflow that minWordTime * wordCount could hit.
+        return Math.max(0, Math.min(minWordTime, span / wordCount));
     }
 
     public static LyricLine createWordSplitStyleFor(int lineTime, int duration, String text, LayerKind slot, int flags) {
